The task detail screen breaks on incomplete fee amounts. When the detail reply carries an empty or missing service or material amount, for example a fee with no material cost, the screen does not show the task. It shows the "暂时没有数据" toast instead, and the fee parts can read "￥null" or a bare "￥".

Worse, tapping "立即支付" later recomputes the amount outside any error handling, so the app can crash there.

Missing or blank amounts should count as 0 everywhere an amount is summed or shown. An amount that is genuinely not a number should not crash the payment step. Instead it should show a short error toast and keep the payment screen closed.

Every money figure on this screen comes from a String in the detail reply. The first and second order fees each have a service and a material amount, and so does the refund. getResult builds each fee total by passing both strings to Double.parseDouble and adding the results. getStat does the same for the refund total when a finished task came through a refund. The individual parts are shown by plain concatenation, "￥" plus whatever the getter returns. sureClick, the listener behind the payment popup, recomputes the amount from the same beans with Double.parseDouble before opening PayBuyActivity.

Double.parseDouble throws for null and for an empty string. A reply where a fee has service "100" and material "" is therefore treated as broken. The exception lands in getResult's catch, the spinner goes away and "暂时没有数据" appears. The sections after the fee block are never filled in for that reply. A blank material amount is a normal situation, since plenty of tasks need no material, so this is a real gap and not a theoretical one. For the parts, a null service amount prints as "￥null" and a blank one as a lone "￥".

The crash path is worse. getResult assigns orderFee1Bean, orderFee2Bean and descriptionBean before it reaches the fee totals, so a failing reload still replaces the beans. The buttons already carry the labels getStat gave them for the new reply's status, because getStat runs before the fee totals. If "立即支付" is still showing and the user taps it and confirms in the popup, sureClick calls Double.parseDouble on the new bean values. sureClick has no try around that call, so the NumberFormatException escapes a click handler and takes the app down.

I want one rule for reading amounts and one for showing them, used in all four spots. The reading helper treats null or an all-whitespace string as 0 and otherwise hands the string to Double.parseDouble, so real numbers still parse exactly as before. The display helper returns the string unchanged unless it is null or blank, in which case it returns "0". With the fixed "￥" prefix that gives "￥0".

I considered having the reading helper swallow any NumberFormatException and return 0. I reject that because a garbage amount would then silently become a smaller payment. For blanks, 0 is the only sensible reading. For text like "abc" there is no sensible number, and guessing one on a payment path is wrong. So non-numeric text still throws. In getResult that keeps today's outcome, the no-data toast through the existing catch. In sureClick I catch NumberFormatException around the amount computation. There I print the stack trace as the file does elsewhere, show a short error toast, dismiss the popup and return without starting PayBuyActivity. The money variable is assigned in both branches inside the try, and the catch returns, so the compiler's definite-assignment check is satisfied.

Two examples. Take a first fee with service "100" and material "". Today getResult throws at the total, and the user sees "暂时没有数据" with the fee total and parts unfilled. After the change the total reads "￥100.0", the service part "￥100" and the material part "￥0". A later payment passes money "100.0". Now take service "100" and material "abc". getResult still fails into its catch as today. If the button says "立即支付" for that reply's status, the confirm tap now shows the error toast and closes the popup instead of crashing.

Formatting of valid input does not move. Totals are still a Java double concatenated to a string: "100" plus "20" still gives "￥120.0", and refund "50" plus "10" still gives "-￥60.0". Parts with real values are still shown exactly as received, so "100" stays "￥100". The popup reads its texts from these same TextViews, so it picks up "￥0" for a blank part without any further work.

I leave the paid amount for status "60" alone. It comes from FeeBean.getMoney, and that getter is never parsed here. It is probably a String, but that still has to be checked, so pushing it through a String helper is not something I can ground in this code. I also leave the null checks on the refund bean and the previous status in getStat as they are. They are a separate concern from malformed amounts.

Some comments become false and need mending. The note at the top of getResult's try says a money string that fails parseDouble lands in the catch. That now applies only to non-numeric text, not to blanks. The comment saying parts are shown exactly as received needs the blank-to-"0" exception. The comment on sureClick's recomputation should mention both the blank case and the closed payment screen.

A test should pin down several things. A fee reply with a blank material amount fills the fee section and shows a total of "￥100.0" and a material part of "￥0". A null service amount never renders as "￥null". A refund with an empty material amount shows a negative total equal to the service amount. A sureClick run over a non-numeric amount starts no PayBuyActivity. The existing back-press behaviour and its "update1" result are untouched by any of this.

@@ -298,8 +298,8 @@
 	 */
 	private void getResult(String result) {
 			// Any exception inside, such as a missing bean, a null picture list or a money string
-			// that fails parseDouble, lands in the catch below, which hides the progress and shows
-			// the no-data toast.
+			// that is not a number (a null or blank amount counts as 0), lands in the catch below,
+			// which hides the progress and shows the no-data toast.
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				// status is compared as a string; "network" is one of the handled values alongside
@@ -379,11 +379,11 @@
 							// Total is parsed and summed as doubles and printed with Java's
 							// default formatting, e.g. service "100" plus material "20" gives
 							// "￥120.0". These TextViews later supply the popup shown for "立即支付".
-							orderDetailPayNewTvTwo.setText("￥"+(Double.parseDouble(orderFee1Bean.getService_money())+Double.parseDouble(orderFee1Bean.getMaterial_money())));
-							// The parts are shown exactly as received, so "100" stays "￥100" while
-							// the total above reads "￥120.0".
-							orderDetailPayNewTvThree.setText("￥"+orderFee1Bean.getService_money());
-							orderDetailPayNewTvFour.setText("￥"+orderFee1Bean.getMaterial_money());
+							orderDetailPayNewTvTwo.setText("￥"+(moneyValue(orderFee1Bean.getService_money())+moneyValue(orderFee1Bean.getMaterial_money())));
+							// The parts are shown as received, so "100" stays "￥100" while the
+							// total above reads "￥120.0"; a null or blank part reads "￥0".
+							orderDetailPayNewTvThree.setText("￥"+moneyText(orderFee1Bean.getService_money()));
+							orderDetailPayNewTvFour.setText("￥"+moneyText(orderFee1Bean.getMaterial_money()));
 							orderDetailPayNewTvFive.setText(orderFee1Bean.getMaterial_description());
 						}else {
 							orderDetailNewLl.setVisibility(View.GONE);
@@ -402,9 +402,9 @@
 									orderDetailPayNewTvSix.setText("二次费用: 已支付 ");
 									break;
 							}
-							orderDetailPayNewTvServe.setText("￥"+(Double.parseDouble(orderFee2Bean.getService_money())+Double.parseDouble(orderFee2Bean.getMaterial_money())));
-							orderDetailPayNewTvEight.setText("￥"+orderFee2Bean.getService_money());
-							orderDetailPayNewTvNine.setText("￥"+orderFee2Bean.getMaterial_money());
+							orderDetailPayNewTvServe.setText("￥"+(moneyValue(orderFee2Bean.getService_money())+moneyValue(orderFee2Bean.getMaterial_money())));
+							orderDetailPayNewTvEight.setText("￥"+moneyText(orderFee2Bean.getService_money()));
+							orderDetailPayNewTvNine.setText("￥"+moneyText(orderFee2Bean.getMaterial_money()));
 							orderDetailPayNewTvTen.setText(orderFee2Bean.getMaterial_description());
 						}else{
 							orderDetailPayNewLlTwo.setVisibility(View.GONE);
@@ -563,9 +563,9 @@
 					orderDetailTkNewLineOne.setVisibility(View.VISIBLE);
 					orderDetailTkNewLineTwo.setVisibility(View.VISIBLE);
 					orderDetailSfLine.setVisibility(View.VISIBLE);
-					orderDetailTkNewTvOne.setText("-￥"+(Double.parseDouble(refundBean.getService_money())+Double.parseDouble(refundBean.getMaterial_money())));
-					orderDetailTkNewTvTwo.setText("￥"+refundBean.getService_money());
-					orderDetailTkNewTvThree.setText("￥"+refundBean.getMaterial_money());
+					orderDetailTkNewTvOne.setText("-￥"+(moneyValue(refundBean.getService_money())+moneyValue(refundBean.getMaterial_money())));
+					orderDetailTkNewTvTwo.setText("￥"+moneyText(refundBean.getService_money()));
+					orderDetailTkNewTvThree.setText("￥"+moneyText(refundBean.getMaterial_money()));
 					orderDetailTkNewStat.setText("退款说明：已退款");
 				}
 				orderDetailOne.setVisibility(View.GONE);
@@ -978,17 +978,48 @@
 			vipDialog.dismiss1();
 		}
 	};
+	/**
+	 * Reads a money string from the detail reply. A null or blank value counts as 0, so a fee
+	 * without a material cost still adds up; any other text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private double moneyValue(String money) {
+		if (money == null || money.trim().equals("")) {
+			return 0;
+		}
+		return Double.parseDouble(money.trim());
+	}
+
+	/**
+	 * Text for one money part: shown as received, except that a null or blank value reads "0"
+	 * instead of "null" or nothing.
+	 */
+	private String moneyText(String money) {
+		if (money == null || money.trim().equals("")) {
+			return "0";
+		}
+		return money;
+	}
+
 	private View.OnClickListener sureClick = new View.OnClickListener() {//确认支付
 		@Override
 		public void onClick(View v) {
 			String money;
 			// Recomputes the amount from the beans instead of the popup text, choosing the fee the
 			// same way as onClick: status "30" uses the first fee, otherwise the second. For
-			// example "200" plus "0" gives "200.0".
-			if (descriptionBean.getCurrent_status().equals("30")){//付款中
-				money=""+(Double.parseDouble(orderFee1Bean.getService_money())+Double.parseDouble(orderFee1Bean.getMaterial_money()));
-			}else {//更改费用
-				money=""+(Double.parseDouble(orderFee2Bean.getService_money())+Double.parseDouble(orderFee2Bean.getMaterial_money()));
+			// example "200" plus "0" gives "200.0", and so does "200" with a blank material
+			// amount. An amount that is not a number keeps the payment screen closed.
+			try {
+				if (descriptionBean.getCurrent_status().equals("30")){//付款中
+					money=""+(moneyValue(orderFee1Bean.getService_money())+moneyValue(orderFee1Bean.getMaterial_money()));
+				}else {//更改费用
+					money=""+(moneyValue(orderFee2Bean.getService_money())+moneyValue(orderFee2Bean.getMaterial_money()));
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				toast("费用数据异常，请稍后再试");
+				mPopwindow.dismiss();
+				return;
 			}
 			Intent intent = new Intent(SendTaskDetailNewActivity.this,PayBuyActivity.class);
 			intent.putExtra("wid",wid);
